Tapping a scientific key (sin, cos, log, brackets and the rest) always puts its label at the very end of the shared input box, wherever the user has placed the cursor. If someone taps between "2+" and "3" to add a function there, the text lands after the 3. Any selected text is also left alone instead of being replaced. The scientific keys should insert at the cursor and replace a selection, the way typing into a text box normally works, with the cursor left just after the inserted label. Without a cursor, appending at the end is still fine.

Every key on this page goes through the same path. The listener starts its ripple and copies the tapped view's text into `display`. It then calls `appendToLast`, clears `display` and stops the ripple. `appendToLast` takes the `Editable` from `MainFragment.inputtext` and calls `append` on it. So the label always goes after the last character, and the method's own Javadoc says so: "whatever the cursor position". The box is an `EditText`. That follows from `getText()` being assigned to an `Editable` in the current method, which only compiles for an editable text view. So the user can place a cursor in it and can select a range. This page ignores both.

That is the bug. A calculator input with a movable cursor invites editing in the middle, and these keys are exactly the ones you would want to drop into an existing expression. Take the box holding "2+3" with the cursor between "+" and "3", and a tap on a key whose label is "cos". Today the result is "2+3cos", which is not what the user pointed at. With the fix it becomes "2+cos3", with the cursor at index 5, right after the inserted label. A second example: the box holds "2+45" with "45" selected (selection 2 to 4), and the user taps the key showing "(". Today that gives "2+45(" and the selection is kept. After the fix it gives "2+(" with the cursor at 3, because the selected digits are replaced, as a typed character would replace them.

The fix belongs entirely in `appendToLast`, because every listener already sends its label there. I am keeping the method name and its single `String` parameter. Renaming it would mean touching all ten listeners for no change in behaviour, and the name is private, so nothing outside relies on it. The Javadoc is what tells the next reader what it does, and it has to be rewritten because its "whatever the cursor position" statement becomes false.

The new body reads `getSelectionStart()` and `getSelectionEnd()` from the box. Three cases need care. First, a box that has never had a cursor reports -1 for both, and in that case I fall back to the end of the text. That keeps today's behaviour for a box the user never touched. Second, a selection dragged right to left reports its start after its end, so I order the two with `Math.min` and `Math.max` before using them. Third, I clamp both ends to the current length. `Editable.replace` throws on an out-of-range index, and a stale selection should not crash a key press.

With the range settled, `insert.replace(start, end, text)` does the insertion and the replacement in one call. For an empty range it is a plain insert, and when the range is at the end it behaves like the old `append`. After that I set the cursor explicitly with `setSelection(start + text.length())`. I do not want to rely on how the editable's selection spans happen to move during a replace, especially when a selection is being replaced. Setting it explicitly guarantees that pressing "sin" and then "(" produces "sin(" in order at the cursor, not "(" somewhere else. The new position is always within the new text, since the length after the replace is at least `start + text.length()`.

I thought about having the listeners insert directly, or moving the caret logic into each listener. That would repeat the same fifteen lines ten times, in a file where each listener already duplicates the others, and the next fix would have to touch ten copies again. The single helper is the natural choke point. I also considered `Selection.getSelectionStart(editable)` from `android.text` in place of the `EditText` methods. Those return the same spans, but the view methods are already available on the object we hold, and they need no new import. `setSelection(int)` on the `EditText` is the matching call for placing the cursor.

Setting the selection does not request focus or show the keyboard. It only moves the caret inside the text, so a user who has been using the on-screen keypad will not have the system keyboard pop up. That matches how these keys behave today, since `append` did not touch focus either.

The `display` scratch buffer stays as it is. It still holds exactly one label during a click and is cleared straight after `appendToLast` returns. The change does not alter what string is passed, only where it ends up in the box. The ripple calls around it are unchanged too.

Two comments describe the old placement and have to follow the code. The header comment says each button "adds its own label text to the end of the shared input box". The comment above the sin listener says the label "is added after whatever is already typed", with the "2+" example. Both would now be wrong. I am rewording them to say the label goes in at the cursor, replacing any selection, and falling back to the end when there is no cursor. I am also extending the example so it shows the middle-of-expression case. The note at the end of the header about depending on MainFragment's view still holds, because the method still reads `MainFragment.inputtext` without a check. That part of the contract is unchanged, and the new Javadoc repeats it.

Callers are unaffected at the API level. The page is still created with the no-argument constructor by the side adapter, and nothing public changes. The only visible difference is where text appears in the box and where the cursor ends up. For a box with the cursor already at the end, the result is identical to today, apart from the cursor now being explicitly placed after the new label, where it would normally be anyway.

A test should pin down several things. Use a box with "2+3" and the cursor at 2, tap a key, and check that the label sits between "+" and "3" and that the cursor is at 2 plus the label length. Use a box with a forward selection and one with a reversed selection over the same range, and check that both replace exactly that range. Use a box that never had a cursor, and check that the label goes to the end. Use an empty box, and check that the result is just the label with the cursor after it. Pressing two keys in a row from a mid-expression cursor should show both labels in order at that spot, which confirms that the cursor advances after each insert.

@@ -1,6 +1,7 @@
 /*
- * Scientific keypad page: each function button adds its own label text to the end of the shared
- * input box that MainFragment exposes through a static field. onViewCreated binds ten button views
+ * Scientific keypad page: each function button inserts its own label text at the cursor of the
+ * shared input box that MainFragment exposes through a static field, replacing any selected text,
+ * or at the end when the box has no cursor. onViewCreated binds ten button views
  * and nine ripple layouts by id and gives each button a listener. Each listener starts a ripple,
  * copies the tapped view's text into display, hands it to appendToLast, clears display and stops
  * the ripple. The page depends on MainFragment's view existing, since that field is null once
@@ -83,8 +84,9 @@
         closeripple = view.findViewById(R.id.closeripple);
 
 
-        // The label is added after whatever is already typed, so with 2+ in the box the result is
-        // 2+ followed by this key's text.
+        // The label goes in at the cursor, so with 2+3 in the box and the cursor after the plus,
+        // this key's text lands between 2+ and 3. Selected text is replaced, and a box without a
+        // cursor gets the label at the end, so with 2+ in the box the result is 2+ followed by it.
         sin.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,14 +235,31 @@
 
     }
     /**
-     * Appends to the end of the shared box's Editable, whatever the cursor position, and the view
-     * shows the change at once. MainFragment.inputtext must be set, which holds only while
-     * MainFragment's view exists.
+     * Inserts into the shared box's Editable at the cursor, replacing any selected text, and
+     * leaves the cursor just after the inserted label so the next key continues from there. When
+     * the box reports no cursor the label goes to the end. The view shows the change at once.
+     * MainFragment.inputtext must be set, which holds only while MainFragment's view exists.
      */
     private void appendToLast (String text) {
-        Editable insert = MainFragment.inputtext.getText();
-        insert.append(text);
-
+        EditText box = MainFragment.inputtext;
+        Editable insert = box.getText();
+        int length = insert.length();
+        int selStart = box.getSelectionStart();
+        int selEnd = box.getSelectionEnd();
+
+        // No cursor has been placed yet: fall back to the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+
+        // A selection dragged right to left reports its ends swapped; a stale one may run past
+        // the text, so keep both ends inside it.
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+
+        insert.replace(start, end, text);
+        box.setSelection(start + text.length());
     }
 
 
